When a permission request started by this action finishes, the caller's callback runs the same way whether the request passed back true or false, and the boolean is dropped. The caller also never learns that screenshot requests have just been suppressed for the activity. A share flow therefore cannot react differently to a refusal or to the suppression. Callers should be able to opt in to hearing both: the boolean before their callback runs, and the suppression once it is stored. Code that builds the action with only an activity and a callback must behave exactly as it does now.

The action hands the permission request two inner callbacks, and each receives a boolean. PermissionGrantedCallback ignores its value and simply runs the caller's Function0, as its comment openly says. The other one looks at its value and, on true, calls ScreenshotRequestStore.INSTANCE.suppressRequestScreenshot for the activity. In both cases the information stops there. The Function0 takes no argument, so nothing about the ending can travel through it to the code that built the action.

That matters because the caller's callback is the continuation of the flow. If the request passes back false, the callback still runs, and the caller has no hint from this class that anything differed from the true case. It would have to query the permission again by itself. The suppression is equally silent: the stored state changes for the activity, and the caller that launched the request is not told.

The fix I want is an optional listener beside the existing callback. The two-argument constructor is what WebPageShareHelper uses, with an activity and a permissionCallback, so it has to keep its signature and meaning. I keep it and let it delegate to a three-argument constructor with a null listener. The listener lives in a public final field like the other two values, which lets both inner callbacks reach it through PermissionRequestAction.this just as they already reach callback and activity.

I considered changing the callback to a Function1 that receives the boolean. That would break the existing construction, or force a type check at the point of invocation, and it would still leave the suppression unreported. Skipping the callback on false is worse still: the present code deliberately fires on both outcomes, and a caller may depend on continuing after a refusal. A small nested interface with two methods fits better, because the request really delivers two separate results and each deserves its own name. The new constructor's listener is an addition to the callback, never a substitute for it.

Order is the main design choice in the first inner callback. I tell the listener first and run the callback second, so a caller can record the value and have its continuation rely on it. Take a request that passes back false. Under the present lines the callback runs once and the false vanishes. Under the new ones a listener gets onPermissionResult(false), and then the same callback runs once. With true the sequence is identical, only with true as the argument. Without a listener, both values lead to just the callback, as today. One consequence is that a listener that throws prevents the callback from running; I accept that, since both belong to the same caller.

For the second inner callback I report only what actually happened. On true the store is updated first and then onScreenshotRequestSuppressed is called, so a listener that reads the stored state at that moment should find it already written. On false the existing condition skips the whole block, so nothing is stored and nothing is reported. I do not want a method carrying a false here, because false changes no state and a caller could mistake it for the suppression being lifted.

Two things I deliberately leave open in the documentation. The first is the relative order of the two results: AppSettings.requestPermission decides when each inner callback fires, and this class cannot guarantee which comes first, so the interface promises no order between its methods. The second is the exact meaning of the first boolean. It is probably whether the permission was granted, judging by the name of the inner class, but that still has to be checked against AppSettings. So the parameter is called result and is described as the value exactly as the request passed it back.

The comments need to follow. The remark that the first inner callback ignores its boolean becomes false as soon as a listener can receive it, so it should now say that the value goes to the listener while the callback still fires on both outcomes. The summary at the top should mention the optional listener too. The tracking call with code 2 is untouched and still runs right after the request is started, independent of any result.

Tests should pin the compatibility first: built with two arguments, the action runs the callback once for true and once for false, with no failure from the absent listener. With a listener, they should check that the boolean arrives unchanged and before the callback, that a true in the second inner callback stores the suppression before reporting it, and that a false there reports nothing. Getting at the inner callbacks probably requires a stand-in for AppSettings that captures its two function arguments.

@@ -4,6 +4,8 @@
  * permission tracker. The request gets two one-argument callbacks. One always runs the caller's
  * callback. The other, on true, marks screenshot requests as suppressed for the activity, which
  * makes WebPageShareHelper's permission check return before showing its tip dialog.
+ * A caller that needs to know how the request ended can also pass a ResultListener. It gets the
+ * boolean of the first callback and hears when the second one has stored the suppression.
  */
 package app.share.action;
 
@@ -22,11 +24,23 @@
      * This callback is run by the first inner callback, whatever boolean the request passes back.
      */
     public final Function0 callback;
+    /**
+     * Told how the request ended. It is null when the caller only wants the callback.
+     */
+    public final ResultListener resultListener;
 
     public PermissionRequestAction(Activity activity, Function0 callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * The listener hears of the results in addition to the callback, never in place of it.
+     */
+    public PermissionRequestAction(Activity activity, Function0 callback, ResultListener resultListener) {
         super(0);
         this.activity = activity;
         this.callback = callback;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -36,7 +50,8 @@
     }
 
     public final void onInvoke() {
-        // Ignores its boolean, so the caller's callback fires on both outcomes of the request.
+        // Hands its boolean to the listener only. The caller's callback takes no argument and
+        // fires on both outcomes of the request.
         final class PermissionGrantedCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
             PermissionGrantedCallback() {
                 super(1);
@@ -49,6 +64,10 @@
             }
 
             public final void invoke(boolean result) {
+                // The listener comes first, so the callback can already rely on the result.
+                if (PermissionRequestAction.this.resultListener != null) {
+                    PermissionRequestAction.this.resultListener.onPermissionResult(result);
+                }
                 PermissionRequestAction.this.callback.invoke();
             }
         }
@@ -69,6 +88,9 @@
             public final void invoke(boolean result) {
                 if (result) {
                     ScreenshotRequestStore.INSTANCE.suppressRequestScreenshot(PermissionRequestAction.this.activity);
+                    if (PermissionRequestAction.this.resultListener != null) {
+                        PermissionRequestAction.this.resultListener.onScreenshotRequestSuppressed();
+                    }
                 }
             }
         }
@@ -76,4 +98,23 @@
         // Tracking runs right after the request is started, not when its result comes back.
         WebPageShareHelper.StoragePermissionHelper.invokeRequestStoragePermission(WebPageShareHelper.Companion, 2);
     }
+
+    /**
+     * Lets a caller follow the two results of the permission request. The request reports them
+     * separately, so no order between the two methods is promised.
+     */
+    public interface ResultListener {
+        /**
+         * Called right before the caller's callback runs.
+         *
+         * @param result the boolean exactly as the request passed it back
+         */
+        void onPermissionResult(boolean result);
+
+        /**
+         * Called once screenshot requests have been marked as suppressed for the activity. It is
+         * not called when the request leaves the stored state unchanged.
+         */
+        void onScreenshotRequestSuppressed();
+    }
 }
